The series category registry goes stale. When a category list is reloaded and an id comes back under a new title, the old title still resolves to the discarded category object. That object no longer receives any series, because series are attached through the id lookup. Renaming a loaded category leaves both lookups on the old keys, and a single category cannot be dropped at all.

The title and id lookups should always agree on which categories are live. It should be possible to remove one category by its id. A category that only lost its title to a later one should get the title back when that later one goes away.

Today `fromJSON` builds a category and writes it straight into two static maps: `vodCategoryMap` under the title and `vodNumberMap` under the id. Nothing ever takes an entry out except `clear()`, which empties both maps wholesale. `setIds` changes `id`, `title` and `alias` on an instance and deliberately leaves the maps alone. Its comment says a category set up that way is not found by either lookup.

The weak spot is that the two maps are filled independently, so they can disagree. Say the provider sends `{"id":"5","title":"Drama"}` and later, on a refresh without `clear()`, `{"id":"5","title":"Dramas"}`. After both calls `vodNumberMap` holds "5" pointing at the second object. `vodCategoryMap` holds "Dramas" pointing at the second object and still holds "Drama" pointing at the first. `lookupCategory("Drama")` returns an object that nothing else refers to. `SeriesChannel` parsing attaches series through `lookupCategoryByNumber`, so that stale object never gets another series. A caller that picked the category by title sees an empty or outdated list.

The same drift happens if code renames a category it got from `fromJSON` via `setIds`. The old id and old title keep pointing at the instance, and the new ones find nothing. There is also no way to drop one category without clearing everything.

I want one registration path and one removal path, both private, and I want `fromJSON` and `setIds` to use them. `register(c)` first looks up whatever is filed under `c.id`. If that is a different object, it unregisters it completely, and only then puts `c` under its title and id. `unregister(c)` removes the id key only if it still points at `c`. It removes the title key only if that key still points at `c`.

That identity check matters because the field comment documents that a repeated title replaces the earlier entry even when ids differ. If category A (id 1, "Kids") is replaced in the title map by B (id 2, "Kids"), removing A must not knock B out of the title map.

The reverse case is the interesting edge. If B is removed while A is still registered under id 1, the title "Kids" would otherwise vanish even though a live category carries it. So when `unregister` drops a title key, it scans the remaining values of `vodNumberMap` for another category with an equal title and files that one under the title. With A and B as above, `removeCategory("2")` leaves `lookupCategory("Kids")` returning A instead of null. If several remaining categories share the title, whichever the scan meets first wins. `vodNumberMap` is a plain `HashMap`, so that choice is not ordered. I accept that, because previously the answer was simply wrong.

I considered making `setIds` always register. That would change what happens to categories built by hand rather than from JSON. `ChannelManager.setSeriesCat` probably receives such objects, for example a search category flagged with `setSearch`. Registering those would suddenly make them visible to lookups and could even displace a real category with the same id.

So `setIds` re-keys only an instance that is currently registered. That means its id maps to this very object in `vodNumberMap`, which a small `isRegistered` helper checks. Such an instance is taken out under its old keys, gets its new fields, and goes back in under the new ones. An instance that was never registered behaves exactly as today. Both the `setIds` comment and the `fromJSON` comment need rewording to say this, and the field comment gets a note about the title hand-back.

If a registered category is renamed onto an id that another registered category already holds, `register` evicts the other one. That matches what `fromJSON` does for a repeated id, and it keeps the rule simple: an id names at most one live category.

For removal I add a public static `removeCategory(String categoryId)`. It returns the removed category, or null when the id is unknown. Returning the instance lets a caller still empty its series with `clearVodChannels()` if it wants to. I deliberately do not clear the vector inside removal, and I leave `clear()` alone. `clear()` is documented as leaving series vectors untouched, and callers may still hold those categories.

Callers keep working. `lookupCategoryByNumber`, `lookupCategory`, `addVodChannel` and the `fromJSON` signature are unchanged, and `fromJSON` still returns null without registering anything when `id` or `title` is missing. The `getString` calls throw before `register` runs. A fresh id with a fresh title ends up in exactly the same two entries as before.

The differences a caller would notice are the three intended ones. A title left behind by a reloaded id is gone. Renaming a loaded category moves its lookup keys. And removal exists, with the title hand-back.

Tests should pin these cases down:
- After loading id "5" as "Drama" and then as "Dramas", `lookupCategory("Drama")` is null and `lookupCategory("Dramas")` is the same object as `lookupCategoryByNumber("5")`.
- After loading A and B with title "Kids", `removeCategory("2")` returns B, `lookupCategoryByNumber("2")` is null, and `lookupCategory("Kids")` is A.
- Calling `setIds("9","Docs","Docs")` on a loaded category makes it reachable by "9" and "Docs" and by neither old key.
- `setIds` on a plain `new SeriesCateogory()` leaves both lookups empty.
- `removeCategory` on an unknown id returns null and changes nothing.

@@ -17,7 +17,8 @@
     Vector<SeriesChannel> vodChannels = new Vector<SeriesChannel>();
     /**
      * Keyed by title, while vodNumberMap is keyed by id. A repeated title replaces the earlier
-     * entry here even when the ids differ.
+     * entry here even when the ids differ; if that later category is removed, the title is handed
+     * back to another registered category that still carries it.
      */
     static Map<String, SeriesCateogory> vodCategoryMap = new HashMap<String, SeriesCateogory>();
     static Map<String, SeriesCateogory> vodNumberMap = new HashMap<String, SeriesCateogory>();
@@ -35,7 +36,8 @@
 
     /**
      * Returns null, with nothing registered, when id or title is missing. A missing alias defaults
-     * to the title.
+     * to the title. A category already registered under the same id is replaced in both maps, so
+     * its old title no longer resolves to it.
      */
     public static SeriesCateogory fromJSON(JSONObject json) {
         SeriesCateogory c = new SeriesCateogory();
@@ -46,8 +48,7 @@
             c.alias = json.getString("alias");
             else c.alias=c.title;
 
-            vodCategoryMap.put(c.title, c);
-            vodNumberMap.put(c.id, c);
+            register(c);
         } catch (Exception e) {
             e.printStackTrace();
             c = null;
@@ -56,19 +57,62 @@
     }
 
 
+    /**
+     * Puts c into both maps, first dropping every key left by an earlier category with the same id.
+     */
+    private static void register(SeriesCateogory c) {
+        SeriesCateogory previous = vodNumberMap.get(c.id);
+        if (previous != null && previous != c) {
+            unregister(previous);
+        }
+        vodCategoryMap.put(c.title, c);
+        vodNumberMap.put(c.id, c);
+    }
+
+    /**
+     * Takes c out of both maps. The title key is only dropped when it still points at c; if another
+     * registered category carries the same title, the title key is handed over to it.
+     */
+    private static void unregister(SeriesCateogory c) {
+        if (vodNumberMap.get(c.id) == c) {
+            vodNumberMap.remove(c.id);
+        }
+        if (vodCategoryMap.get(c.title) == c) {
+            vodCategoryMap.remove(c.title);
+            for (SeriesCateogory other : vodNumberMap.values()) {
+                if (other.title != null && other.title.equals(c.title)) {
+                    vodCategoryMap.put(other.title, other);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered() {
+        return id != null && vodNumberMap.get(id) == this;
+    }
+
     public Vector<SeriesChannel> getVodChannels() {
         return vodChannels;
     }
 
     /**
-     * Sets the identity fields without touching the static maps, so a category set up this way is
-     * not found by either lookup.
+     * Sets the identity fields. A category registered through fromJSON is re-keyed in both maps
+     * under the new id and title, replacing any other category on that id; a category that was
+     * never registered stays out of both lookups.
      */
     public void setIds(String id, String title, String alias)
     {
+        boolean registered = isRegistered();
+        if (registered) {
+            unregister(this);
+        }
         this.id = id;
         this.title = title;
         this.alias = alias;
+        if (registered) {
+            register(this);
+        }
     }
 
     public void addVodChannel(SeriesChannel channel) {
@@ -102,4 +146,16 @@
 		return vodNumberMap.get(categoryId);
 	}
 
+	/**
+	 * Removes the category registered under categoryId from both lookups and returns it, or returns
+	 * null when no category has that id. The series it holds are left as they are.
+	 */
+	public static SeriesCateogory removeCategory(String categoryId) {
+		SeriesCateogory c = vodNumberMap.get(categoryId);
+		if (c != null) {
+			unregister(c);
+		}
+		return c;
+	}
+
 }
